The end-to-end test checks too little of what the server promises. A wrong password is tried on only one read of adresar. A name the server does not know, the company list, the admin jobs and the report download are never tried with bad credentials. The souhrnne-hlaseni download is checked only for the first quarter and for a request missing both parameters. The address book is read back only as JSON. The test should cover credentials on every kind of endpoint, XML read-back, another quarter's file name and content type, and requests missing just one parameter.

The class starts one server for company s2_firma and drives it as that company's admin through `server.send`, `server.sendAuth` and `server.importXml`. Credentials are tried only once. In `createdCompanyServesItsAddressBook`, the last line sends `TestServer.basic(server.admin, "wrong")` to `adresar.json` and expects 401. That proves a wrong password is rejected on one company read. It says nothing about the other endpoints this test already exercises: the global `/c.json` list, the `/admin/...` jobs and the `/v2/c/...` report. Those can easily sit behind different filters or handlers, so one read proves little about the rest. It also never tries a user name the server does not know at all.

I want a separate test method for this, not more lines in the address-book test. A failure then points straight at authentication. The new test builds two headers with `TestServer.basic`: one for the admin with a wrong password, and one for the invented name `s2_nobody`. It uses `var` for them because the only thing I rely on is that `sendAuth` accepts what `basic` returns, as the existing line already shows. The unknown name goes to `adresar.json`. The wrong password goes to `/c.json`, to the report with valid `rok` and `ctvrtleti`, and to `POST /admin/initialize-demo-data?dbNazev=s2_firma`. Each must give 401.

The admin job is the one that matters most, because it writes data. Firing it with a bad password is harmless here. If it is correctly rejected nothing happens. If it wrongly ran, it would only do what `adminJobsOfTheCreatedCompany` does on purpose anyway. Since all tests share the server, the harmlessness matters. I am not adding a rejected PUT import, because the body `importXml` sends is probably wrapped in a way I would have to guess.

Address-book read-back is JSON only in that test. The other test does read `adresar.xml`, but only for demo data. Right after the JSON check, I add a GET of `adresar.xml` that must give 200 and contain `<kod>S2A</kod>`. The record just imported should appear in both formats. Other tests may add records to the same list, so `contains` stays the right tool, as the class comment explains.

The report test checks the root attributes and the `filename*` ending for 2026 Q1. It then expects 400 for `souhrnne-hlaseni.xml` with no query at all. The method is named for being served as an XML file, yet the content type is never looked at. I add a check that `Content-Type` contains `xml`. That is loose enough to allow `application/xml` or `text/xml` with a charset, and still catches a reply served as JSON or plain text.

Missing parameters are only covered as "both missing". The comment there says the report needs rok and ctvrtleti. A handler that defaults one of them would pass today. So I add `souhrnne-hlaseni.xml?rok=2026` and `souhrnne-hlaseni.xml?ctvrtleti=1`, each expecting 400, and reword the comment so it covers either one missing.

A single quarter cannot show that the year and quarter really come from the query and not from a constant or today's date. The existing test expects `rok=2026&ctvrtleti=1` to yield `<souhrnneHlaseni ctvrtleti="1" rok="2026"` and a file name ending `Souhrnn%C3%A9_hl%C3%A1%C5%A1en%C3%AD-2026-Q1.xml`. In a new test I request `rok=2025&ctvrtleti=4`. It must give 200, a root starting `<souhrnneHlaseni ctvrtleti="4" rok="2025"`, and a `Content-Disposition` ending in `-2025-Q4.xml` with the same percent-encoded prefix. I picked a different year as well as a different quarter, so neither value can be hard-wired. The fourth quarter also checks that the number in `Q4` is the plain quarter and not zero-based.

I considered putting the second quarter into the existing report method. A separate method keeps the Q1 assertions and their messages readable, and makes the quarter case its own failure. Both use the absolute `/v2/c/s2_firma/...` path like the existing call, because I know that path serves the report.

Nothing existing is loosened: every current assertion stays as it is, including the original 401 line. The class header comment lists what the flow covers, so I update it to mention XML read-back, credentials across endpoints, and the report for more than one quarter and with missing parameters. No helper or shared field changes, so `start`, `stop` and the other tests behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class through TestServer with the company s2_firma, then drives
  * it over HTTP as that company's admin. The flow covers the company list, an import and read-back
- * of adresar, a wrong password, the admin jobs on the company, and the souhrnne-hlaseni XML
- * download. All tests share the one server and its databases, so records made by one test stay
+ * of adresar in JSON and XML, wrong credentials on every kind of endpoint, the admin jobs on the
+ * company, and the souhrnne-hlaseni XML download for more than one quarter and with missing
+ * parameters. All tests share the one server and its databases, so records made by one test stay
  * visible to the others, and most checks therefore use contains rather than exact bodies.
  */
 package cz.talretro.net.server;
@@ -62,8 +63,27 @@
         assertEquals(200, list.statusCode());
         assertTrue(list.body().contains("\"kod\":\"S2A\",\"nazev\":\"Alfa s.r.o.\""), list.body());
 
+        // The same record must come back in the XML form too.
+        HttpResponse<String> xmlList = server.send("GET", "adresar.xml", null);
+        assertEquals(200, xmlList.statusCode());
+        assertTrue(xmlList.body().contains("<kod>S2A</kod>"), xmlList.body());
+
         // The admin's own name with a wrong password must get 401, not an empty list.
         assertEquals(401, server.sendAuth(TestServer.basic(server.admin, "wrong"), "GET", "adresar.json", null).statusCode());
+    }
+
+    @Test
+    void wrongCredentialsAreRejectedOnEveryKindOfEndpoint() throws Exception {
+        var wrongPassword = TestServer.basic(server.admin, "wrong");
+        // A name the server does not know must fail like a known name with a bad password.
+        var unknownUser = TestServer.basic("s2_nobody", "wrong");
+        assertEquals(401, server.sendAuth(unknownUser, "GET", "adresar.json", null).statusCode());
+        // The company list, the report and the admin jobs sit outside the company read above.
+        assertEquals(401, server.sendAuth(wrongPassword, "GET", "/c.json", null).statusCode());
+        assertEquals(401, server.sendAuth(wrongPassword, "GET",
+                "/v2/c/s2_firma/souhrnne-hlaseni.xml?rok=2026&ctvrtleti=1", null).statusCode());
+        assertEquals(401, server.sendAuth(wrongPassword, "POST",
+                "/admin/initialize-demo-data?dbNazev=s2_firma", null).statusCode());
     }
 
     @Test
@@ -91,7 +111,22 @@
         // The filename* form holds the UTF-8 name percent-encoded and ends in year and quarter.
         assertTrue(xml.headers().firstValue("Content-Disposition").orElse("")
                 .endsWith("filename*=UTF-8''Souhrnn%C3%A9_hl%C3%A1%C5%A1en%C3%AD-2026-Q1.xml"), xml.headers().toString());
-        // Without rok and ctvrtleti the report cannot be built, which gives 400.
+        // The file is served as XML, whatever charset the type carries.
+        assertTrue(xml.headers().firstValue("Content-Type").orElse("").contains("xml"), xml.headers().toString());
+        // Without rok and ctvrtleti, or with only one of them, the report cannot be built, which
+        // gives 400.
         assertEquals(400, server.send("GET", "souhrnne-hlaseni.xml", null).statusCode());
+        assertEquals(400, server.send("GET", "souhrnne-hlaseni.xml?rok=2026", null).statusCode());
+        assertEquals(400, server.send("GET", "souhrnne-hlaseni.xml?ctvrtleti=1", null).statusCode());
+    }
+
+    @Test
+    void ecSalesListNamesTheRequestedQuarter() throws Exception {
+        // Another year and the last quarter, so neither value can be fixed in the server.
+        HttpResponse<String> xml = server.send("GET", "/v2/c/s2_firma/souhrnne-hlaseni.xml?rok=2025&ctvrtleti=4", null);
+        assertEquals(200, xml.statusCode(), xml.body());
+        assertTrue(xml.body().contains("<souhrnneHlaseni ctvrtleti=\"4\" rok=\"2025\""), xml.body());
+        assertTrue(xml.headers().firstValue("Content-Disposition").orElse("")
+                .endsWith("filename*=UTF-8''Souhrnn%C3%A9_hl%C3%A1%C5%A1en%C3%AD-2025-Q4.xml"), xml.headers().toString());
     }
 }
